Tapping download on a track should end in exactly one outcome: the download either goes ahead, or the download warning dialog asks first. The check that decides this does not always keep to that. If the lookup finishes without giving an answer, the tap is silently ignored. If it answers more than once, the user gets several dialogs or several confirmations. If it answers with null or a non-Boolean, the code crashes inside the callback. If starting the download throws, the warning dialog can pop up even though the download was already confirmed. Each request should get one decision.

`showDownloadConfirmDialog` asks the data hub whether the track's formats are known, via `hasTrackFormats(trackId)`. The work runs on the io scheduler and the result is delivered on the main thread to a raw anonymous `Subscriber`. A value goes to `onNext`, which casts it to `Boolean` and passes it to `onResult`. `onResult` either calls `listener.onConfirm()` or builds and shows the track-only warning dialog. `onError` prints the stack trace and shows the same dialog. `onCompleted` does nothing.

The subscriber has no idea whether it has already made a decision. Each callback acts on its own, and that causes four separate failures. All of them come from the same missing piece of state.

First, completion without a value. If the observable completes without emitting, neither `onResult` nor the dialog is reached, because `onCompleted` is empty. The user taps download and nothing happens: no confirmation, no warning and no error.

Second, more than one value. Each `onNext` runs `onResult` again. Two `false` values stack two warning dialogs. Two `true` values call `onConfirm` twice, which probably queues the same download twice in whichever adapter made the call. The callers are all list adapters that hand over a listener to start the download, so a double confirmation has a real cost.

Third, odd values. The comment on `onNext` already admits the problem: a non-Boolean throws `ClassCastException`, and a null throws `NullPointerException` when `onResult` unboxes it. Under RxJava 1 the subscriber is probably wrapped so that an exception thrown from `onNext` is routed to `onError`. So today these cases most likely end with a stack trace and then the dialog, and that only works by accident.

Fourth, and the worst case, is the same routing applied to the listener. If `listener.onConfirm()` throws inside `onNext`, that exception probably arrives in `onError`, and `onError` shows the warning dialog. The user has already gone ahead with the download and is then asked to confirm it. If they press the positive button, `onConfirm` runs a second time.

The fix is to give the anonymous subscriber one boolean field, set by a small private method, `decide()`, that every callback goes through. `decide()` returns true only on the first call. On that call it marks the request as answered and unsubscribes, so later emissions stop at the source where they can. Each callback does its own work only if `decide()` returned true. `onNext` decides first and then passes `Boolean.TRUE.equals(obj)` to `onResult`. As a result, null and non-Boolean values count as "formats not known" and lead to the warning dialog, the same safe outcome as an error, without an exception. `onCompleted` shows the warning dialog if nothing was decided before it. `onError` still prints the stack trace every time, because that diagnostic is useful even after a decision, but it shows the dialog only if no decision has been made.

I considered a few alternatives. One is a typed `Subscriber<Boolean>`, which would remove the cast. But I do not know for sure how `hasTrackFormats` is declared. A raw subscriber together with an `equals` check on `Boolean.TRUE` compiles whatever the element type is, and it handles null without a special branch. Another alternative is `first()` or `take(1)` on the observable. That would limit emissions, but it would not solve the listener-exception case, because the late `onError` comes from the subscriber's own `onNext` and not from the source. It would also change `first()`'s empty case into an error, which is less direct than saying plainly in `onCompleted` what an empty answer means. A flag inside the subscriber covers all four cases in one place. I also keep `onResult` in the anonymous class, but it now takes a primitive `boolean` named for what it means, `formatsKnown`. The old name `trackOnlyAccount` described the opposite of what a `true` result does there. `onResult` is not reachable from outside the anonymous class, so no caller is affected.

Some behaviour stays exactly as it is. A single `true` still calls `onConfirm` once, and does nothing if the listener is null. A single `false` still shows the dialog built by `getTrackOnlyDialog` with the same listener. An error before any value still shows the dialog after printing the stack trace. The dialog itself, its buttons and the preference it records are not touched. The sign-in dialog and the download-unavailable dialog are not touched either. The method signature is unchanged, so every adapter that calls `showDownloadConfirmDialog` keeps compiling and gets the same result on the normal path. The javadoc needs to describe the new guarantee, and the misleading comment on `onNext` about the exceptions has to go, because those exceptions no longer happen.

Here are some examples. Suppose the hub emits `true` and then completes. Today the listener is confirmed once and `onCompleted` does nothing. With the change, `decide()` succeeds in `onNext`, the listener is confirmed once, and the subscriber is unsubscribed, so there is no second decision. Now suppose the hub completes with no value. Today nothing happens at all. With the change, `onCompleted` wins the decision and shows the warning dialog. Finally, suppose the hub emits `true` and the listener throws. Today the exception probably goes to `onError`, which prints it and shows the dialog after the download was confirmed. With the change, `onError` still prints the stack trace, but `decide()` returns false and no dialog appears.

One edge remains. `unsubscribe()` is called from inside the delivering callback. For a cold single-value source this is harmless, and for a multi-value source it is exactly what I want. It does not stop the current callback from finishing, so `onConfirm` or the dialog still runs after it. Everything happens on the main thread because of `observeOn`, so a plain field without synchronisation is enough.

Tests should check five things, with a stubbed data hub and a counting listener. A single `true` confirms once and never builds the dialog. `true, true` confirms only once. A null, or a value that is not a Boolean, shows the dialog and does not throw. An empty completion shows the dialog exactly once. A listener that throws on confirm still leads to no dialog.

@@ -39,6 +39,11 @@
 	/**
 	 * Confirms a download of the track: when the track's formats are known the download goes
 	 * ahead at once, otherwise the download warning dialog asks first.
+	 * <p>
+	 * Each call ends in exactly one outcome. The first answer decides: a {@code true} value
+	 * confirms, while any other value (including null), an error or completion without a value
+	 * shows the warning dialog. Anything delivered after that is ignored, so the listener is never
+	 * confirmed twice and the dialog never follows a confirmation.
 	 *
 	 * @param activity the activity showing the dialog
 	 * @param model    the application model
@@ -55,30 +60,65 @@
 				.subscribe(new Subscriber()
 				{
 
+					/**
+					 * Set once this request has been answered; later callbacks must not act again.
+					 */
+					private boolean mDecided;
+
+					/**
+					 * Claims the single outcome of this request.
+					 *
+					 * @return true only for the first caller, which then acts on the result
+					 */
+					private boolean decide()
+					{
+						if (mDecided)
+						{
+							return false;
+						}
+						mDecided = true;
+						unsubscribe();
+						return true;
+					}
+
 					@Override
 					public void onError(Throwable throwable)
 					{
-						// On error the formats aren't known, so the download warning dialog asks first.
 						throwable.printStackTrace();
+						// On error before any answer the formats aren't known, so the download warning dialog asks
+						// first. An error after the answer (for instance one thrown by the listener) shows nothing.
+						if (!decide())
+						{
+							return;
+						}
 						SDIDialogUtil.getTrackOnlyDialog(activity, model, listener).show();
 					}
 
 					@Override
 					public void onNext(Object obj)
 					{
-						// A non-Boolean value throws ClassCastException, and a null value throws
-						// NullPointerException in onResult.
-						onResult((Boolean)obj);
+						if (!decide())
+						{
+							return;
+						}
+						// Anything other than Boolean.TRUE, null included, means the formats aren't known.
+						onResult(Boolean.TRUE.equals(obj));
 					}
 
 					@Override
 					public void onCompleted()
 					{
-					}
-
-					public void onResult(Boolean trackOnlyAccount)
-					{
-						if (trackOnlyAccount.booleanValue())
+						// Finishing without a value leaves the formats unknown, so the warning asks instead of the
+						// tap being dropped.
+						if (decide())
+						{
+							SDIDialogUtil.getTrackOnlyDialog(activity, model, listener).show();
+						}
+					}
+
+					private void onResult(boolean formatsKnown)
+					{
+						if (formatsKnown)
 						{
 							if (listener != null)
 							{
